Storing a department mapping always checks for an existing row under the DONG_ZHI link type, whatever kind of integration is being synced. The lookups and deletes in the same service already take the link type from the caller. For any other type, storing a mapping that already exists never finds the existing row, so a second row is inserted instead of the first being updated. Callers should be able to name the link type used for that existence check, and a blank type should be rejected. Existing callers that pass only the mapping must keep today's behaviour.

Today `storeLinDeptBO` validates the business object, maps it to a `LinkDeptDO`, and then asks `getLinkDept(linkCid, linkDid, LinkTypeEnum.DONG_ZHI.getValue())` whether a mapping already exists. If one does, it calls `updateByBidSelective`. If none does, it calls `bid()`, sets status 0 and calls `insertSelective`. The type in that check is fixed in code, and the inline comment says as much. Every other public method here takes `linkTypeEnum` as a parameter. The sync code looks up and deletes department links with `dongzhiSyncCorp.getLinkTypeEnum().getValue()`, so the type is clearly meant to vary per synced company. The store path is the only place that ignores it.

The result is a wrong answer to "does this row exist?" for any type other than DONG_ZHI. Take a mapping with linkCid "c1" and linkDid "d1" that is already stored under some other type T. Storing it again now runs `getLinkDept("c1", "d1", DONG_ZHI value)`. That returns null, so the code takes the insert branch, and there are now two rows for the same external ids. Later lookups take `list.get(0)`, so which row they see depends on the DAO's ordering. With the new overload, `storeLinDeptBO(bo, T)` runs `getLinkDept("c1", "d1", T)`, finds the row and goes to `updateByBidSelective`. For a DONG_ZHI mapping, both the old call and the new one-argument call check under DONG_ZHI and behave identically.

I want the feature without breaking anyone. The sync service calls `storeLinDeptBO(linkDept)` with a single argument, and that call must still compile and behave the same. So I keep the one-argument method and have it delegate to a new two-argument overload, passing `LinkTypeEnum.DONG_ZHI.getValue()`. The overload takes the existing body, using the passed type in place of the fixed constant in the existence check. Moving the caller over to the per-corp type is a separate step outside this class.

I considered also forcing the passed type onto the mapped `LinkDeptDO` before insert, so the stored row and the lookup key always agree. That would change what the one-argument path writes, though: today the stored type comes from whatever the business object carries through the mapstruct transfer, and the delegating call would start overwriting it with DONG_ZHI. I leave the stored type alone. The overload only controls the existence check. If a caller passes a type that differs from the one on the object, the two can still disagree. The javadoc keeps the contract narrow for that reason.

Validation needs one more rule. A blank type would make the lookup query on a null or empty type field, and what `dao.list` does with that probably depends on how the DAO treats unset fields. It could match rows of any type and then update the wrong one. So `validData` gains the type as a parameter and rejects a blank value with a `BizException` in the same style as the other checks: "linkTypeEnum不能为空". I put this check after the four existing field checks. A bad cid, linkCid, did or linkDid then still produces exactly the message it does today, because the first failing field decides. The one-argument path always passes a non-blank constant, so it can never hit the new message.

Some comments become false and need mending. The class header says the update happens when a row exists "under the DONG_ZHI type". The inline comment at the existence check says the type is not chosen by the caller. The `validData` javadoc lists only four fields. I also add short javadocs to both store methods so the default is clear.

Some things stay as they are. The update still matches by the bid mapped from the incoming object rather than the bid of the row just found. The insert branch still calls `bid()` and sets status 0. Both behaviours are outside what this task asks for.

A test should pin down four things. The one-argument call with an existing DONG_ZHI row still updates rather than inserts. The two-argument call with a non-DONG_ZHI type and an existing row for the same external ids updates and does not insert a duplicate. The same call with no existing row inserts with status 0. A blank or null type throws `BizException` with the new message, but only once cid, linkCid, did and linkDid are all valid. A row with cid 0 and a blank type should still report "cid不能为空".

@@ -3,7 +3,7 @@
  * type string. Lookups build a query object with only some fields set and take the first row from
  * dao.list. Deletes find a row that way, then hard-delete it by cid and bid. storeLinDeptBO
  * validates its input first. It then updates if a row already exists for the external ids under
- * the DONG_ZHI type, and otherwise inserts a new row.
+ * the link type the caller names (DONG_ZHI when none is given), and otherwise inserts a new row.
  */
 package com.drararix.pti.folivora.biz.core.data;
 
@@ -121,12 +121,24 @@
     }
 
 
+    /**
+     * Stores the mapping, using the DONG_ZHI type for the existence check.
+     */
     public void storeLinDeptBO(LinkDeptBO linkDeptBO){
-        validData(linkDeptBO);
+        storeLinDeptBO(linkDeptBO, LinkTypeEnum.DONG_ZHI.getValue());
+    }
+
+    /**
+     * Stores the mapping, checking for an existing row for the external ids under the given link
+     * type. Updates when one is found and inserts a new row otherwise. The type must not be blank.
+     */
+    public void storeLinDeptBO(LinkDeptBO linkDeptBO, String linkTypeEnum){
+        validData(linkDeptBO, linkTypeEnum);
         LinkDeptDO linkDeptDO = mapStruct.transfer(linkDeptBO);
 
-        // The existence check uses the DONG_ZHI type rather than a type chosen by the caller.
-        LinkDeptBO tmpBO = this.getLinkDept(linkDeptBO.getLinkCid(), linkDeptBO.getLinkDid(), LinkTypeEnum.DONG_ZHI.getValue());
+        // The existence check uses the type passed by the caller; the single-argument overload
+        // passes DONG_ZHI.
+        LinkDeptBO tmpBO = this.getLinkDept(linkDeptBO.getLinkCid(), linkDeptBO.getLinkDid(), linkTypeEnum);
         if (tmpBO != null){
             // The update is matched by the bid mapped from the incoming object, not by the bid of
             // the row just found.
@@ -142,10 +154,10 @@
 
 
     /**
-     * Checks cid, linkCid, did and linkDid in that order, rejecting non-positive ids and blank
-     * strings. The first failing field decides the BizException message.
+     * Checks cid, linkCid, did, linkDid and then the link type in that order, rejecting
+     * non-positive ids and blank strings. The first failing field decides the BizException message.
      */
-    private void validData(LinkDeptBO linkDeptBO) {
+    private void validData(LinkDeptBO linkDeptBO, String linkTypeEnum) {
         if (Argument.isNotPositive(linkDeptBO.getCid())){
             throw new BizException("cid不能为空");
         }
@@ -158,6 +170,9 @@
         if (Argument.isBlank(linkDeptBO.getLinkDid())){
             throw new BizException("linkDid不能为空");
         }
+        if (Argument.isBlank(linkTypeEnum)){
+            throw new BizException("linkTypeEnum不能为空");
+        }
     }
 
 }
